The periods list marks a row as chosen only when the period's own stored selection flag is set. A screen that lets someone try out a choice before confirming it therefore has to change stored data just to move the highlight. Please let the list show one given period as chosen without touching the stored selection, and let the screen drop that choice and return to the stored one. The screen should also be able to ask which period is currently shown as chosen. If nothing is being tried out, rows must look as they do today.

The highlight of a row hangs on a single condition in the row binding: `skillsPeriodDB.realmGet$isSelected()`. If it is true, the container is set as selected and the selection image is shown. Nothing the adapter itself holds takes part in that decision; near the constructor it keeps only the context, the row layout and the locale. So the only way to move the highlight is to change the flag on the period objects, and those are probably persisted Realm objects, judging by the accessor name.

That is awkward for the place where the adapter is used. `ConnectStudentSkillsPeriodsBottomSheetFragment` builds it with the activity, a row layout and the locale, and a bottom sheet is a natural spot for tapping around before settling. With the present condition, showing a tapped period means writing it as the selection first, and dismissing the sheet means writing the old one back. I want the adapter to carry a provisional choice that is purely visual and can be thrown away.

I keep that choice as a reference to the period, in `pendingPeriod`, rather than as a row number. This is an `ArrayAdapter` to which the constructor passes no backing list, so items arrive later and can be cleared and added again. A remembered number would silently point at a different period after such a reload. With the reference, I look up its current row through the inherited `getPosition` each time a row is bound. That is a linear search per row, which is fine for a list of periods, which is probably short.

The other route the code suggests is to set the flag on the period objects from inside the adapter. I reject it because it would probably need a Realm write transaction, would have to unset the flag on the previously selected period, and would defeat the purpose, since the stored selection is what must stay untouched. Keeping the decision in one private helper, `isShownAsSelected`, also means the row binding and the question "which period is shown?" cannot give different answers.

Take three periods, with the flag set only on the second. Today the condition is false, true, false, so the second row is highlighted. With the new condition and no provisional choice, the helper falls through to the flag and gives the same false, true, false. If the screen passes the third period to `showPendingPeriod`, the looked-up row is 2, and the helper gives false, false, true, although the second period's flag is still set. `getShownPeriod` then returns the third period. Passing null brings back false, true, false.

The edge case that matters most is a provisional period that is no longer in the list. `getPosition` gives -1 then, and I let the stored flags decide, so the list does not end up with no highlight merely because of a reload. The reference is kept, so if the same period is added back it is shown as chosen again until the screen passes null. If two equal periods were in the list, only the first matching row would be marked. The lookup relies on equality of the period objects, so it still has to be checked that a freshly loaded period equals the earlier instance; if it does not, the result is again the stored selection.

For callers, the constructor keeps its signature, and the field starts as null, so the fragment gets the same rows until it asks for something else. `showPendingPeriod` calls `notifyDataSetChanged`, so visible rows are bound again without further work by the caller. When nothing is highlighted, `getShownPeriod` returns null, and it skips null items. If several stored flags were set at once, it would return the first such period, while each of those rows stays highlighted as it is today.

A test should pin down the three-period example: stored selection first, then the third period provisionally, then null, checking both the container's selected state and `getShownPeriod`. It should also confirm that no period's flag changes along the way. A second case should remove the provisional period from the adapter and expect the highlight to return to the flagged one. An empty adapter should report null.

@@ -17,6 +17,7 @@
 
 /*
 This adapter is used to populate the periods.
+It can also show a period as chosen before the stored selection changes.
  */
 public class ConnectStudentSkillsPeriodsListAdapter extends ArrayAdapter<SkillsPeriodDB> {
     private Context context;
@@ -25,6 +26,10 @@
      * This language code selects which translation of the period name is shown.
      */
     private String locale;
+    /**
+     * This period is shown as chosen instead of the stored selection, null when there is none.
+     */
+    private SkillsPeriodDB pendingPeriod;
 
     /*
     Constructor method.
@@ -38,6 +43,41 @@
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+    }
+
+    /*
+    This method shows a period as chosen without changing the stored selection.
+    Parameter @period = the period to show, or null to go back to the stored selection.
+     */
+    public void showPendingPeriod(@Nullable SkillsPeriodDB period) {
+        pendingPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    /*
+    This method returns the first period shown as chosen, or null if there is none.
+     */
+    @Nullable
+    public SkillsPeriodDB getShownPeriod() {
+        for (int position = 0; position < getCount(); position++) {
+            SkillsPeriodDB period = getItem(position);
+            if (period != null && isShownAsSelected(position, period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /*
+    This method checks if the row has to be shown as chosen.
+     */
+    private boolean isShownAsSelected(int position, SkillsPeriodDB period) {
+        int pendingPosition = pendingPeriod == null ? -1 : getPosition(pendingPeriod);
+        //This check if the pending period is in the list.
+        if (pendingPosition >= 0) {
+            return position == pendingPosition;
+        }
+        return period.realmGet$isSelected();
     }
 
     @NonNull
@@ -78,8 +118,8 @@
             //This set the period text view text.
             holder.periodNameTextView.setText(skillsPeriodDB.grabPeriodName().getLocalizedFiledByLocal(locale));
 
-            //This check if the period is selected.
-            if (skillsPeriodDB.realmGet$isSelected()) {
+            //This check if the period has to be shown as selected.
+            if (isShownAsSelected(position, skillsPeriodDB)) {
                 //This set the container selection background.
                 holder.periodContainer.setSelected(true);
                 //This show the selection image view.
